When the first interstitial request fails, for example because the phone is offline when the screen opens, nothing ever asks for another ad. The ad button then answers every tap with "Wait For Page To Load", even though no page is coming. Because the list button stays locked until the user has been through an ad, the user is stuck on this screen until they leave and reopen it. A failed load should be recoverable: tapping the ad button again, or coming back to the screen after fixing the connection, should fetch a new ad. The button should also show that a retry is possible.

Right now the interstitial is requested exactly twice in this class's life cycle: once in onCreate, right after the ad unit id is set, and once in onAdClosed. Nothing else calls loadAd. The click handler on openAd only asks mInterstitialAd.isLoaded(). If that is false it shows "Wait For Page To Load", and the comment above it admits that isLoaded stays false both while a request is pending and after it has failed. The handler cannot tell those two states apart, so it gives the same answer to both.

The failure path is where this goes wrong. onAdFailedToLoad logs, shows "Failed To Load Please Check Internet" and returns. It does not request again, and no later code does either. From that moment isLoaded can never turn true, so every tap on openAd only shows the wait toast. Since check only becomes 1 in onAdLeftApplication, openActivity keeps answering "Please Visit Our Partner's Page First". The user has no way forward short of leaving the activity and reopening it, which runs onCreate again.

Take a concrete case. The screen opens with no network, the request fails with a network error code, and the user switches on mobile data and taps the ad button. Under the present lines isLoaded() is false, so the tap shows "Wait For Page To Load", and the next tap does the same. The label stays at whatever the layout set, because setText("Visit") only runs in onAdLoaded. Under the new lines the failure clears a pending flag and sets the label to "Retry". The tap finds no loaded ad and no pending request, so it shows "Retrying, Please Wait" and sends a new request. When that request succeeds, onAdLoaded sets the label to "Visit" as before, and the next tap shows the ad.

To tell "pending" from "failed" I keep a boolean, adLoading. It is set when a request goes out and cleared in both onAdLoaded and onAdFailedToLoad. The SDK's own isLoading() would be another way. However, the rest of the file already tracks its gate with a plain field, and a field I set myself keeps the meaning exact: true from the moment this class calls loadAd until one of the two result callbacks fires. The click handler then has three branches. A loaded ad is shown. A pending request still gets the existing "Wait For Page To Load" text, unchanged. The no-ad, no-request case triggers a retry.

All requests go through one small private method that returns early if a request is already pending or an ad is already loaded. The onCreate call and the onAdClosed call both switch to it, so the flag can never disagree with what was actually sent. The early return matters for onAdClosed in particular. After the ad closes, isLoaded is false and adLoading is false, so the method sends exactly one request, as the old direct loadAd call did. If a second trigger arrives at about the same moment, the guard turns it into a no-op rather than a duplicate request.

The second trigger is onResume. The failure toast tells the user to check their internet, and the natural way to do that is to leave the app, change a setting and come back. onResume already exists but only calls super. Calling the request method there means the return trip fetches an ad without another tap. On the first start, onCreate has already sent a request, so adLoading is true and the call does nothing. While the interstitial itself covers the screen, this activity is not resumed. When it comes back, either onAdClosed or onResume sends the request, whichever runs first, and the guard stops the other from sending a second one. The comment above the lifecycle overrides says they only call the superclass, so it has to be corrected to say that onResume now retries. The remark that check is not saved stays true.

I deliberately do not retry automatically from inside onAdFailedToLoad. With no network, that would loop request after request and stack failure toasts, and none of the loops would be started by the user. Tying retries to a tap or a resume keeps them to one per user action. The existing failure toast still explains what happened, and the "Retry" label invites the next step.

None of this touches the gate itself. check is still set only in onAdLeftApplication, openActivity still requires check == 1, and the forwarded extras and the slide transition are untouched. Existing callers start this activity with the same Intent extras as before, and nothing they rely on changes. The visible differences are the "Retry" label after a failure and the "Retrying, Please Wait" toast on a tap that starts a new request.

One edge remains. A tap can arrive after the failure callback but before the user has fixed the network. That simply sends another request, which fails again with the same toast and label, and no state is left inconsistent because the failure callback clears adLoading every time. A tap while a retry is in flight gets the familiar wait message instead of a second request.

A test should drive the listener directly. After onAdFailedToLoad, a tap on openAd should cause exactly one new loadAd call and set adLoading. A second tap before any callback should show the wait message and send nothing. After onAdLoaded, the label should read "Visit" and the tap should call show(). Calling onResume after a failure should send one request, and calling it while a request is pending should send none.

@@ -28,6 +28,11 @@
      * instance's life.
      */
     int check = 0;
+    /**
+     * True from the moment an ad request is sent until it either loads or fails, so a pending
+     * request can be told apart from a failed one.
+     */
+    boolean adLoading = false;
     long id;
 
     @Override
@@ -50,17 +55,21 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        requestAd();
 
         openAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isLoaded stays false while a request is pending or after it has failed, so the
-                // click only shows a wait message.
+                // isLoaded stays false while a request is pending and after it has failed, so
+                // adLoading tells the two apart: a pending request only shows a wait message,
+                // a failed one is asked for again.
                 if(mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                } else if(adLoading) {
+                    Toast.makeText(getApplicationContext(),"Wait For Page To Load",Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(getApplicationContext(),"Wait For Page To Load",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(),"Retrying, Please Wait",Toast.LENGTH_SHORT).show();
+                    requestAd();
                 }
             }
         });
@@ -91,6 +100,7 @@
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
                 Log.i("Ads", "onAdLoaded");
+                adLoading = false;
                 Toast.makeText(getBaseContext(),"Loaded",Toast.LENGTH_SHORT).show();
                 // The button label changes only once an ad is ready to show.
                 openAd.setText("Visit");
@@ -100,7 +110,10 @@
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
                 Log.i("Ads", "onAdFailedToLoad");
+                // Nothing is pending any more, so the next tap or resume may ask again.
+                adLoading = false;
                 Toast.makeText(getBaseContext(),"Failed To Load Please Check Internet",Toast.LENGTH_SHORT).show();
+                openAd.setText("Retry");
             }
 
             @Override
@@ -125,7 +138,7 @@
                 Log.i("Ads", "onAdClosed");
                 // An interstitial can be shown only once per load, so a fresh request re-arms the
                 // Visit button.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                requestAd();
 
             }
         });
@@ -133,13 +146,26 @@
     }
 
     /**
-     * These lifecycle overrides only call the superclass. check is not saved, so a recreated
-     * activity starts again at 0.
+     * Sends a new ad request unless one is already pending or an ad is waiting to be shown.
+     */
+    private void requestAd() {
+        if(adLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        adLoading = true;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * onResume asks for a new ad if the last request failed; the other lifecycle overrides only
+     * call the superclass. check is not saved, so a recreated activity starts again at 0.
      */
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back after a failed request, for example after turning the network on, fetches
+        // a new ad so the Visit button is not left waiting.
+        requestAd();
     }
 
     @Override
